The search progress dialog reports every search as finished once its background work ends. If the user stops a search or closes the window, isCancelled soon turns false and a partial result list can appear as if it were complete. A search that throws, or has no searcher set, also ends as not cancelled, with null results and no word to the user.

isCancelled should be false only after a search that ran to its normal end. Stopped and failed searches should stay cancelled with null results, and the user should be told when a search fails. This matters because callers rely on that answer.

The dialog has one flag that tells a caller how the search went, and that flag is cleared in the worker's done. The first thing done does is set cancelled to false, without looking at anything. SwingWorker calls done whenever the background work is over, for whatever reason, so the flag really says that the thread has ended, not that the search has completed.

There are three ways to get there. find may return because it has gone through everything. It may return early because terminate or windowClosing has interrupted the searcher. Or doInBackground may catch an exception, print it and return false. All three lead to the same done, and nobody ever reads the true or false that doInBackground returns.

Take a search stopped at step 3 of 8, with the bar at 38 and two matches so far. The interrupt goes to the searcher, and find probably returns normally with what it has. Under the present lines searchResults is then set to that list of two and done sets cancelled to false. A caller that asks isCancelled a moment after the Stop gets true, and one that asks after the worker has wound down gets false with a partial list. With the new lines the flag stays true and getSearchResults stays null at both moments.

The second example is a dialog with no searcher set, the case the comment on doInBackground describes for main. Today finder.setListener throws a NullPointerException, the trace is printed, false is returned, and done clears the flag and closes the window. The caller sees isCancelled false with null results, which contradicts itself, and the user sees a window vanish. Under the new lines the exception still reaches the trace, the user gets a message that the search could not be completed, and the flag stays true.

So done has to know two things: whether the user stopped this run, and whether the background work threw. For the first I want a stopped flag on the worker. It belongs to one run, and terminate, the natural place to set it, is already there. It has to be volatile, since it is set on the event thread and read on the search thread.

For the second, SwingWorker already has the answer. If doInBackground lets its exceptions out, get throws them in done wrapped in an ExecutionException. That is better than keeping the catch block and adding another field for the failure. It also covers an Error such as OutOfMemoryError, which the present catch of Exception lets through unprinted while done still reports success. The printed trace gains an outer ExecutionException with the real one as its cause, which I accept.

Once doInBackground has to return something useful, the result list is the obvious choice, so the worker gets proper type arguments instead of the raw SwingWorker. The assignment to searchResults then moves into done, next to the one that clears cancelled. Both happen on the event thread and under the same condition, so a caller there cannot find one set without the other. With the present code the list is written from the search thread.

I could have asked SwingWorker to cancel itself and used its own state. That would run done while find is still working, and it would interrupt the thread or leave it alone depending on an argument, neither of which the Searcher is known to expect. The searcher has its own interrupt, and the dialog uses it already. I keep that as the only way to stop the work and merely remember that it was used.

Closing from the title bar currently bypasses the worker and calls finder.interrupt directly, so a flag set only in terminate would miss that route. I let windowClosing call terminate when a worker exists, and move the check for a missing finder into terminate so that closing such a dialog stays quiet. With no worker, nothing has been started, and there is nothing to interrupt. In terminate the flag is set before the interrupt, so a find that returns at once is already recognised as stopped.

There is a timing case at the other end. The user can stop the search before the background thread reaches find, and if find resets its interrupted state on entry, which I would have to check, the interrupt is lost and the whole search runs for a dialog that is gone. Testing stopped right before find avoids nearly all of that. A very small window between the test and the call remains. Interrupting again from the listener would close it, but I do not know how the searcher behaves when interrupted from inside its own callback, so I leave that out.

The listener also needs a look at the flag. A searcher may report another step or two before it notices the interrupt, and moving the bar and the match count of a closed dialog is pointless. Returning early there is enough. The mapping onto 0 to 100 stays as it is for a running search.

In done, closing the window now happens only if the run was not stopped. On a stop the window is closed already: DISPOSE_ON_CLOSE does it for the title bar, and the Stop action probably does it itself. After a failure the message comes first and the window closes when the user dismisses it. A search that throws after being stopped gets its trace printed but no message, because the user has already walked away from it.

Callers will notice some of this. A failed search now answers true to isCancelled where it answered false, and a stopped search no longer offers its partial list later on. A caller that wanted that list could only get it by waiting for the worker after the dialog had closed, so I doubt any depends on it, but it is worth checking. If the searcher itself returns null without throwing, that still counts as completed, as it does today. The comments at the top of the class, on the flag and on the two accessors have to state the new rule.

Tests should use a fake Searcher whose find blocks until it is interrupted and then returns two results. After terminate and after the worker has finished, isCancelled must be true and getSearchResults null, and the same must hold when the window is closed from the title bar. A find that returns normally must give false and the full list, including an empty one. A find that throws must leave true and null and close the dialog once the message is dismissed. One more case should stop the worker before it reaches find and verify that find is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress dialog while a Searcher runs one query in the background. Callers set the
  * searcher and query with setFinder and setSearchQuery before showing the dialog. Opening the
- * window starts a SwingWorker, which attaches a progress listener, runs find and stores the
- * results. The listener moves the progress bar and updates the match count, and when the work
- * ends, done clears the cancelled flag and closes the dialog. Stop, Escape and closing the window
- * interrupt the searcher.
+ * window starts a SwingWorker, which attaches a progress listener and runs find. The listener
+ * moves the progress bar and updates the match count. When find returns normally, done stores the
+ * results, clears the cancelled flag and closes the dialog. When the search fails, done tells the
+ * user and closes the dialog with the flag still set. Stop, Escape and closing the window
+ * interrupt the searcher and mark the run as stopped; a stopped search stays cancelled and leaves
+ * no results, whatever the searcher still returns.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
@@ -43,7 +46,8 @@
 	Worker workerThread;
 	List<SearchResult> searchResults;
 	/**
-	 * Starts true; only the worker's done sets it to false.
+	 * Starts true; only the worker's done sets it to false, and only when find returned normally
+	 * and the user had not stopped the search.
 	 */
 	boolean cancelled = true;
 	
@@ -100,16 +104,13 @@
 	 */
 	private final class StartReadingWhenDialogOpened extends WindowAdapter{
 		/**
-		 * Closing from the title bar interrupts the searcher if one was set; DISPOSE_ON_CLOSE then
-		 * disposes the window.
+		 * Closing from the title bar stops the search just as the Stop button does;
+		 * DISPOSE_ON_CLOSE then disposes the window.
 		 */
 		public void windowClosing(WindowEvent e){
-			try {
-				if (finder != null){
-					finder.interrupt();
-				}
-			} catch(Exception e2){
-				e2.printStackTrace();
+			// Without a worker nothing has been started, so there is nothing to stop.
+			if (workerThread != null){
+				workerThread.terminate();
 			}
 		}
 		
@@ -124,51 +125,86 @@
 	 * Worker thread that does the actual searching
 	 *
 	 */
-	private class Worker extends SwingWorker{
+	private class Worker extends SwingWorker<List<SearchResult>, Void>{
 	
 	        /**
-	         * If finder is null or find throws, the exception is printed and false is returned,
-	         * and done still runs and closes the dialog. main, which sets no finder, takes this
-	         * path.
+	         * Set when the user ends the search, and read from the search thread as well. Once it
+	         * is true, this run can no longer count as completed.
 	         */
-	        protected Object doInBackground() throws Exception {
+	        private volatile boolean stopped = false;
+	
+	        /**
+	         * Returns what the searcher found, or null if the search was stopped before find began.
+	         * Exceptions are left to done, which tells a failure from a stop. main, which sets no
+	         * finder, ends up there with a NullPointerException.
+	         */
+	        protected List<SearchResult> doInBackground() throws Exception {
+	        	finder.setListener(new Searcher.ProgressListener(){
+	        		// Progress is mapped onto the bar's 0 to 100 range, so step 3 of 8
+	        		// gives round(300 / 8.0) = 38.
+	        		public void progress(int step, int total) {
+	        			// The searcher may report more steps before it notices the interrupt.
+	        			if (stopped){
+	        				return;
+	        			}
+	        			updateProgress(step, total, 0, 100);
+	        			getMatchesFoundLabel().setText("Matches found: "+ finder.getMatchesCount());
+	        		}
+	        	});
+	
+	        	// An interrupt sent before find begins could be lost, so do not begin at all.
+	        	if (stopped){
+	        		return null;
+	        	}
+	        	finder.find(searchQuery);
+	
+	        	return finder.getSearchResults();
+	        }
+	
+	        /**
+	         * Only a run that was not stopped and did not throw stores its results and clears the
+	         * cancelled flag. A failure is printed, and shown to the user unless the search had
+	         * been stopped before.
+	         */
+	        protected void done() {
 	        	try {
-		        	finder.setListener(new Searcher.ProgressListener(){
-		            		// Progress is mapped onto the bar's 0 to 100 range, so step 3 of 8
-		            		// gives round(300 / 8.0) = 38.
-		            		public void progress(int step, int total) {
-		            			updateProgress(step, total, 0, 100);
-		            			getMatchesFoundLabel().setText("Matches found: "+ finder.getMatchesCount());
-		            		}
-		            	}
-		        	);
-		        	finder.find(searchQuery);
-		        	searchResults = finder.getSearchResults();
-		        
-		        	return true;
+	        		// get throws whatever doInBackground threw, wrapped in an ExecutionException
+	        		List<SearchResult> found = get();
+	        		if (!stopped){
+	        			searchResults = found;
+	        			cancelled = false;
+	        		}
 	        	} catch (Exception e){
 	        		e.printStackTrace();
-	        		return false;
+	        		if (!stopped){
+	        			JOptionPane.showMessageDialog(
+	        					JSearchProgressDialog.this,
+	        					"The search could not be completed.",
+	        					"Search failed",
+	        					JOptionPane.ERROR_MESSAGE
+	        			);
+	        		}
 	        	}
-	        }
-	
-	        protected void done() {
-	        	try {
-	        		cancelled = false;
-			        setVisible(false);
-			        dispose();
-	        	} catch (Exception e){
-	        		e.printStackTrace();
+	
+	        	// Whoever stopped the search has closed the dialog already.
+	        	if (!stopped){
+	        		setVisible(false);
+	        		dispose();
 	        	}
 	        }
 	        
 
 	        /**
-	         * Called from the stop button
+	         * Called from the stop button and when the window is closed. The run is marked as
+	         * stopped before the interrupt, so a find that returns at once is not taken for a
+	         * completed one.
 	         */
 	        public void terminate(){
+	        	stopped = true;
 	        	try {
-	        		finder.interrupt();
+	        		if (finder != null){
+	        			finder.interrupt();
+	        		}
 	        	} catch(Exception e){
 	        		e.printStackTrace();
 	        	}
@@ -255,6 +291,10 @@
     	return cancelButton;
     }
 
+	/**
+	 * True while the search has not completed, and for good if it was stopped or failed. False
+	 * only once find has returned normally; getSearchResults then holds what it found.
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -276,7 +316,8 @@
 	}
 
 	/**
-	 * Stays null until the worker's find call completes without throwing.
+	 * Stays null until the search has completed, so it is null whenever isCancelled is true. A
+	 * stopped search leaves null here even if the searcher had already found something.
 	 */
 	public List<SearchResult> getSearchResults() {
 		return searchResults;
